stringToHTMLString turns plain text into HTML, but its spacing only holds up inside a line. Blanks at the start or end of a line are written partly as plain spaces, and the browser drops those, so indented text loses width and trailing blanks vanish. Tabs are copied through unchanged and collapse to a single space. A lone carriage return is discarded, so text with old-style line endings runs together. Plain text should look the same once rendered: indentation and tabs should keep their width, and every kind of line ending should give one line break.

Today stringToHTMLString walks the string one char at a time and keeps a single flag, lastWasBlankChar, to make runs of blanks alternate. The first blank of a run becomes a plain space, the second becomes &nbsp;, the third a plain space again, and so on. Both ' ' and CHAR_SPACE (0xa0) count as blanks. A '\n' becomes "<br>\n", a '\r' is dropped, and any other code point below 160 is appended as it is. This includes the tab character.

The alternation is a sound idea in the middle of a line. The run keeps its width and still offers break points. It fails at the edges of a line, because a browser throws away plain spaces at the start and end of a line box. For "  x" the method produces " &nbsp;x", the leading plain space is collapsed, and only one column of indentation is left where the text had two. For "x " it produces "x " and the trailing blank disappears. A line holding only blanks loses every plain space in it.

Tabs fare worse. '\t' is below 160, so it lands in the branch that appends the char unchanged. In HTML a tab is ordinary whitespace. "\tcode" renders as "code" with nothing in front, and "a\tb" renders as "a b". Any column layout built with tabs is lost.

Line endings are the third gap. Dropping '\r' happens to work for "\r\n", because the '\n' that follows still produces the break. A text that uses a lone '\r' as its line separator loses every break: "a\r\nb\rc" becomes "a<br>\nbc".

All three problems come from the same limit. The method decides how to write each blank from one bit of history, and it has no idea where the blank sits on its line or what follows it. My fix is to stop writing blanks one at a time. When the loop meets a blank, it measures the whole run up to the next non-blank, works out the run's width in columns, and then writes the run in one go through a small helper, appendBlankRun. The helper gets the width and a flag saying whether every column must be &nbsp;. That flag is true when the run starts a line, meaning at the start of the string or right after a break. It is also true when the run ends a line, meaning the next char is the end of the string, '\n' or '\r'. Otherwise the helper keeps today's pattern: a plain space at even positions and &nbsp; at odd ones.

Measuring the width requires knowing the column, because a tab advances to the next tab stop and not by a fixed amount. So the loop tracks a column counter. It goes back to 0 after each line break, rises by one for every non-blank character, and rises by the run's width after a blank run. Inside the run, a tab adds TAB_SIZE - (column + width) % TAB_SIZE, and any other blank adds 1. I set TAB_SIZE to 8 as a private constant, the conventional tab stop, and keep it private because no caller needs to see it. Tabs become blank columns like any other blank, so a tab in the middle of a line still alternates and can still break, while a tab used for indentation becomes solid &nbsp;.

I also considered two alternatives. One is to keep the per-char loop and add more flags, such as "previous was a line break" and a look-ahead for the end of the line. That works for spaces, but tabs need the run's running width, and that already means scanning the run. Another is to wrap the output in a pre-style block. That would change how the result wraps and nests inside whatever HTML the caller builds, which is a much bigger and less predictable change than getting the entities right. Scanning the run is the smallest change that covers all the cases.

Line breaks move into their own branch in front of the escaping. '\n' and '\r' are both line-break chars. When '\r' is directly followed by '\n', the loop skips the '\n', so "\r\n", a lone "\n" and a lone "\r" each produce exactly one "<br>\n" and reset the column and the line-start flag. The old '\n' and '\r' cases in the escaping chain are no longer reachable, so they go away. A "\n\r" pair gives two breaks, since it reads as a line feed followed by a lone carriage return. I think that is the honest reading of such input.

Here are a few inputs under the current code and under the new code. "a   b" gives "a &nbsp; b" both ways, because the run is in the middle of the line and the alternation starts with the plain space as before. "  indented\n\tcode" gives " &nbsp;indented<br>\n\tcode" today. With the new code it gives "&nbsp;&nbsp;indented<br>\n", then eight "&nbsp;", then "code". "a\tb" has its tab at column 1, so the run is 7 columns wide and sits mid-line: the output is "a", then space, &nbsp;, space, &nbsp;, space, &nbsp;, space, then "b". "x " becomes "x&nbsp;", and "a\r\nb\rc" becomes "a<br>\nb<br>\nc".

Some edge cases need care. A surrogate pair must count as one column. The existing code already advances i past the low surrogate after codePointAt, and I raise the column once per pass through the non-blank branch, so an emoji counts once. Escaped characters such as "&amp;" count as one column too, which matches what is displayed. A string that is only blanks is both at the start and at the end of a line, so it becomes all &nbsp; rather than rendering as nothing. CHAR_SPACE keeps counting as a blank exactly as before, and in the middle of a line it still takes part in the alternation. After a run the loop sets i to end - 1, so the loop's own i++ lands on the first character after the run and nothing is skipped or read twice.

Other things stay as they are. Quotes, ampersands and angle brackets are escaped the same way. Code points from 160 up still become decimal references. Other chars below 160 are still appended unchanged. A null input still returns null. The method's name and signature do not change. None of the other methods call it, and nothing I know of in the program depends on its exact old output around line edges, so the visible differences are the ones the task asks for: leading and trailing blanks, tabs, and lone carriage returns.

I add two small predicates, isBlankChar and isLineBreakChar, so the run scan, the end-of-line check and the main branch all test the same sets of characters. These are private helpers next to appendBlankRun. StringBuffer stays as the builder type to match the existing method. The comment that describes the alternation moves onto the helper, and I rewrite it to cover the line-edge rule. The class header gets a clause saying that spacing, tabs and line breaks survive, and stringToHTMLString gets a short doc comment describing the rules.

A test should pin down several things. An interior run must keep the old output, "a   b" to "a &nbsp; b". Leading and trailing runs must become solid &nbsp;. A tab at a column other than 0 must get the correct remaining width, for example "abc\td" giving five blank columns. "\r\n" must give one break and a lone "\r" must also give one. A surrogate pair followed by a tab must put the tab stop at the right column. It is also worth checking that a string of only spaces becomes nothing but &nbsp;.

@@ -3,8 +3,9 @@
  * display. Every fromHtml overload ends in the four-argument version. That version sets up a
  * TagSoup parser with one shared HTMLSchema and hands it to HtmlToSpannedConverter.
  * fromHtmlToString and getPreviewString build on fromHtml, and toHtml goes the other way through
- * SpannedToHtmlConverter. stringToHTMLString escapes plain text into HTML, and clickify rewrites
- * the link spans already present in a Spannable.
+ * SpannedToHtmlConverter. stringToHTMLString escapes plain text into HTML so that its spacing,
+ * tabs and line breaks survive display, and clickify rewrites the link spans already present in
+ * a Spannable.
  */
 package org.valrimex.library;
 
@@ -97,33 +98,60 @@
   return fromHtml(text).toString();
 }
 
+/**
+ * Escapes plain text for HTML display while keeping its layout.
+ *
+ * <p>Runs of blanks keep their width: inside a line they alternate between a plain space and
+ * &nbsp; so the line can still wrap, and at the start or end of a line they are all &nbsp;
+ * because a browser drops plain spaces there. A tab widens its run up to the next multiple of
+ * TAB_SIZE columns. "\r\n", "\n" and a lone "\r" each become one "<br>\n".
+ */
 public static String stringToHTMLString(String string) {
   if (string == null) return null;
 
   StringBuffer sb = new StringBuffer(string.length());
-  // Blanks in a run alternate between a plain space and &nbsp;, so three spaces become space,
-  // &nbsp;, space: the run keeps its width and still has breakable spaces.
-  boolean lastWasBlankChar = false;
+  // Column of the next character on the current line, counted in code points; tab stops are
+  // measured from it.
+  int column = 0;
+  // True at the start of the string and right after a line break, so a run of blanks there is
+  // written in full instead of being dropped by the browser.
+  boolean atLineStart = true;
   int len = string.length();
   char c;
 
   for (int i = 0; i < len; i++) {
     c = string.charAt(i);
-    // Both the plain space and the non-breaking space CHAR_SPACE (0xa0) count as blanks here.
-    if (c == ' ' || c == CHAR_SPACE) {
-      // blank gets extra work,
-      // this solves the problem you get if you replace all
-      // blanks with &nbsp;, if you do that you loss
-      // word breaking
-      if (lastWasBlankChar) {
-        lastWasBlankChar = false;
-        sb.append("&nbsp;");
-      } else {
-        lastWasBlankChar = true;
-        sb.append(' ');
-      }
+    // Spaces, tabs and the non-breaking space CHAR_SPACE (0xa0) all count as blanks here.
+    if (isBlankChar(c)) {
+      // Measure the whole run first: a tab widens it up to the next tab stop, and where the run
+      // sits on its line decides how it is written.
+      int width = 0;
+      int end = i;
+      while (end < len && isBlankChar(string.charAt(end))) {
+        if (string.charAt(end) == '\t') {
+          width += TAB_SIZE - (column + width) % TAB_SIZE;
+        } else {
+          width++;
+        }
+        end++;
+      }
+      boolean atLineEnd = end == len || isLineBreakChar(string.charAt(end));
+      appendBlankRun(sb, width, atLineStart || atLineEnd);
+      column += width;
+      atLineStart = false;
+      // Continue with the first character after the run.
+      i = end - 1;
+    } else if (isLineBreakChar(c)) {
+      // "\r\n", a lone "\n" and a lone "\r" each end exactly one line.
+      if (c == '\r' && i + 1 < len && string.charAt(i + 1) == '\n') {
+        i++;
+      }
+      sb.append("<br>\n");
+      column = 0;
+      atLineStart = true;
     } else {
-      lastWasBlankChar = false;
+      atLineStart = false;
+      column++;
       // HTML Special Chars
       if (c == '"') {
         sb.append("&quot;");
@@ -133,11 +161,6 @@
         sb.append("&lt;");
       } else if (c == '>') {
         sb.append("&gt;");
-      } else if (c == '\n') {
-        // Handle Newline
-        sb.append("<br>\n");
-      } else if (c == '\r') {
-        // \r is dropped
       } else {
         // A surrogate pair is one character and gets one reference.
         int ci = Character.codePointAt(string, i);
@@ -161,6 +184,30 @@
   return sb.toString();
 }
 
+/**
+ * Writes a run of blanks that is width columns wide. Inside a line the columns alternate between
+ * a plain space and &nbsp;, starting with the space, so three columns become space, &nbsp;,
+ * space: the run keeps its width and still has breakable spaces. When keepAll is set, as at the
+ * start or end of a line where a browser drops plain spaces, every column is &nbsp;.
+ */
+private static void appendBlankRun(StringBuffer sb, int width, boolean keepAll) {
+  for (int k = 0; k < width; k++) {
+    if (keepAll || k % 2 == 1) {
+      sb.append("&nbsp;");
+    } else {
+      sb.append(' ');
+    }
+  }
+}
+
+private static boolean isBlankChar(char c) {
+  return c == ' ' || c == '\t' || c == CHAR_SPACE;
+}
+
+private static boolean isLineBreakChar(char c) {
+  return c == '\n' || c == '\r';
+}
+
 public static String getPreviewString(String description, boolean is_html, int max_len) {
   if (description == null) {
     return null;
@@ -189,4 +236,7 @@
 
 public static final int CHAR_SPACE = 0xa0;
 
-}
+/** Columns between tab stops when stringToHTMLString expands tabs. */
+private static final int TAB_SIZE = 8;
+
+}
